The header of the vocabulary lesson screen shows progress only as a story-style bar. Learners can see roughly how far along they are, but they cannot read which word they are on or how many the lesson holds, and in a long lesson the segments are too thin to count.

Show the position as a readable number under the bar, such as "3 / 10", with the current word standing out. It should start at the word the lesson opens on, follow the bar forwards and backwards, and never run outside the lesson. Existing callers must keep working unchanged.

The header strip today consists of a close icon, a settings icon and a story-style progress bar. The bar is the only thing that tells the learner where they are, and it says so purely as a picture. Nothing in the strip puts the position or the length of the lesson into figures, so a learner who wants to know whether three or eight words remain has to count segments.

That gets worse as lessons grow. The bar sits between side margins of 86 and all its segments share whatever width is left, so each extra word makes every segment narrower. With five words a glance is enough; with thirty it is guesswork. A short text under the bar scales much better, because "17 / 30" takes about the same room as "2 / 5".

The data is already at hand. createStoryProgressView receives the number of words and the starting index, and nextStoryProgress and previousStoryProgress move the bar afterwards. The owning logic calls it with its size and startIndex, so a lesson can open somewhere other than its first word. I can build the counter from these same two arguments and need no new parameter, and no caller has to learn about a new method.

The real choice is what drives the number once the lesson runs. One option is the pager's selected page. I prefer the two story progress methods, because the counter sits directly under the bar and the worst outcome is the two disagreeing. If both move on the same calls, they take the same steps by construction. Using the page would add an assumption that page positions and bar segments always line up, which is probably so but is not something this feature needs to depend on.

The cost of that choice is that the counter is relative: it starts at index plus one and then takes steps of one. I therefore keep two small pieces of state, wordCount and currentWord, next to the view. currentWord is one-based, since that is what gets displayed; index is probably zero-based, given that a lesson starting at its first word would naturally pass 0.

Relative steps need limits. The bar's next() can conceivably be called when the learner finishes the last word, and a counter reading "11 / 10" would look broken. I put the limit in one helper, boundToLesson, which keeps any number between 1 and wordCount, and use it both for the opening value and for each step. When a step leaves the number where it was, moveWordCounter returns early, so nothing flickers at either end.

Take a lesson of 10 words opened at index 0. Under the present lines the learner sees the bar and no figure at all. Under the new lines the counter reads "1 / 10", one call to nextStoryProgress turns it into "2 / 10", and a call to previousStoryProgress brings back "1 / 10". A further previous call asks for 0, which boundToLesson raises to 1, so the text stays as it is while the bar still receives its previous() as before.

A resumed lesson of 12 words with startIndex 4 opens at "5 / 12". Going back once gives "4 / 12", and stepping forward eventually reaches "12 / 12", where another next call asks for 13 and is held at 12. A lesson with a single word reads "1 / 1", which is plain but correct. For a size of zero there is no sensible number to show, so createWordCounterView returns before it makes any view and leaves the field null, and moveWordCounter then does nothing.

Placement is the delicate part. The bar has a top margin of 33 and a height of 6, so it ends at 39. I place the counter at a top margin of 43 and reuse the side margins of 86, which gives it the same horizontal span as the bar and keeps it off the icons on either side. The text size is 14 through Dimen.af, set in pixels so that it scales like the rest of the strip. With font padding switched off and a single line, it should end above the content card, though a look on a small screen is still worthwhile.

Text direction deserves a deliberate decision. Two numbers separated by a neutral slash are reordered in a right-to-left paragraph, so "3 / 10" could appear as "10 / 3", which is plainly wrong information. Setting the text direction to left-to-right on this one view fixes the reading order whatever the device language is. The figures and the slash need no translated text, so I have no reason to add a string for them.

To make the current word stand out I put a bold span over the first number only. Its length comes from the string form of currentWord, so two-digit positions are covered as well. The text is white, in keeping with the header, and I would rather vary the weight than introduce another colour for the total.

When the number changes I let it fade out, swap the text and fade back in, 150 milliseconds each way, because a bare swap is easy to miss beside a moving page. Quick taps are the edge case here. currentWord is updated at once, any running fade is cancelled, and the end action reads currentWord when it fires. Two fast next calls from "3 / 10" therefore settle on "5 / 10", with at most a skipped glimpse of 4. A cancelled animation does not run its end action, so a stale fade cannot write over a newer one.

Teardown has to know about the new view too. destroyView clears its references at the end, and the counter belongs with them; I cancel its animation first so no end action is left waiting on a view that is gone. The end action also checks the field before using it. After teardown, late calls to nextStoryProgress and previousStoryProgress find a null counter and pass harmlessly, which matches how they already treat a null bar.

A test should pin down the opening text for index 0 and for a later index, one step each way, both ends of the range, the zero-size lesson, and two quick steps ending on the right number. It should also confirm that the bar still gets exactly one next() or previous() per call. What remains to be checked by hand is opening a resumed lesson: if the logic also steps the bar while it restores the position, the counter will take that step as well. The description at the top gains a mention of the counter so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the views of a vocabulary lesson screen in code: a ScreenLayout root, a header
- * strip with close and settings icons and a story-style progress bar, and a rounded content card
- * holding a view pager of word fragments above previous and next buttons. initializeUi has to run
+ * strip with close and settings icons, a story-style progress bar and a word counter under it, and
+ * a rounded content card holding a view pager of word fragments above previous and next buttons.
+ * The counter moves together with the progress bar. initializeUi has to run
  * first, because each create method returns early while the root is null. Clicks and page
  * selections go out to the navigator, and the navigator drives the screen back through the
  * setters, which reach into the pager's adapter and its fragments. destroyView detaches the
@@ -10,9 +11,16 @@
  */
 package brarera.learn.english.depricated.ui.skill.vocabulary.parent;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -59,6 +67,22 @@
     private final FragmentActivity activity;
     private ImageView ivPrevious;
 
+    /**
+     * Length in milliseconds of each half of the counter's change: fading out the old number and
+     * fading in the new one.
+     */
+    private static final int WORD_COUNTER_FADE = 150;
+    /**
+     * Shows the position in the lesson, such as "3 / 10", under the story progress bar. Null until
+     * the bar is created, after teardown, and for a lesson without words.
+     */
+    private TextView tvWordCounter;
+    private int wordCount;
+    /**
+     * One-based number of the word the counter stands on, always between 1 and wordCount.
+     */
+    private int currentWord;
+
     public VocabularyParentUi(VocabularyParentNavigator navigator, FragmentActivity activity) {
         this.navigator = navigator;
         this.activity = activity;
@@ -251,6 +275,37 @@
                 .leftToLeft(0)
                 .rightToRight(0)
                 .margin(Dimen.af(86), Dimen.af(33), Dimen.af(86), 0));
+        createWordCounterView(storySize, index);
+    }
+
+    /**
+     * Adds the counter below the story progress bar, starting at the word with the given
+     * zero-based index.
+     */
+    private void createWordCounterView(int storySize, int index) {
+        tvWordCounter = null;
+        // Without words there is no position to show.
+        if (storySize < 1)
+            return;
+        wordCount = storySize;
+        currentWord = boundToLesson(index + 1);
+
+        tvWordCounter = new TextView(activity);
+        tvWordCounter.setTextColor(Colors.white());
+        tvWordCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.af(14));
+        tvWordCounter.setGravity(Gravity.CENTER);
+        tvWordCounter.setIncludeFontPadding(false);
+        tvWordCounter.setSingleLine(true);
+        // A right-to-left paragraph would swap the two numbers around the slash.
+        tvWordCounter.setTextDirection(View.TEXT_DIRECTION_LTR);
+        showCurrentWord();
+        // The bar ends at 33 + 6 = 39 and the content card starts at 72, so a top margin of 43
+        // puts the text between them. The side margins are the bar's own, clear of the icons.
+        parent.addView(tvWordCounter, new ConstraintParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .topToTop(0)
+                .leftToLeft(0)
+                .rightToRight(0)
+                .margin(Dimen.af(86), Dimen.af(43), Dimen.af(86), 0));
     }
 
     public void createTooltipOnSettingView() {
@@ -285,6 +340,11 @@
             viewTooltip.destroy();
         }
         viewTooltip = null;
+        // Cancelling drops the pending end action of a running fade.
+        if (tvWordCounter != null) {
+            tvWordCounter.animate().cancel();
+        }
+        tvWordCounter = null;
         parent = null;
         hamyarProgressBar = null;
         ivgSetting = null;
@@ -324,6 +384,7 @@
     public void nextStoryProgress() {
         if (storiesProgressView != null)
             storiesProgressView.next();
+        moveWordCounter(1);
     }
 
     public void notifyPhoneticSettingChanged(final boolean status) {
@@ -367,6 +428,46 @@
     public void previousStoryProgress() {
         if (storiesProgressView != null)
             storiesProgressView.previous();
+        moveWordCounter(-1);
+    }
+
+    /**
+     * Moves the counter by step words and fades the new number in. At either end of the lesson the
+     * number stays as it is.
+     */
+    private void moveWordCounter(int step) {
+        if (tvWordCounter == null)
+            return;
+        int target = boundToLesson(currentWord + step);
+        if (target == currentWord)
+            return;
+        currentWord = target;
+        // A cancelled fade does not run its end action, so quick steps end on the latest word.
+        tvWordCounter.animate().cancel();
+        tvWordCounter.animate()
+                .alpha(0f)
+                .setDuration(WORD_COUNTER_FADE)
+                .withEndAction(() -> {
+                    if (tvWordCounter == null)
+                        return;
+                    showCurrentWord();
+                    tvWordCounter.animate().alpha(1f).setDuration(WORD_COUNTER_FADE);
+                });
+    }
+
+    private int boundToLesson(int word) {
+        return Math.max(1, Math.min(wordCount, word));
+    }
+
+    /**
+     * Writes the current position into the counter, with only the current word's number in bold.
+     */
+    private void showCurrentWord() {
+        String current = String.valueOf(currentWord);
+        SpannableString text = new SpannableString(current + " / " + wordCount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, current.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvWordCounter.setText(text);
     }
 
     public void removeScreenProgressBar() {
